The login screen keeps reacting to taps after its outcome is already settled. Tapping skip in the short wait after a successful password login wipes the session that was just stored. A login reply that arrives just after skip signs the user in although they chose not to. Repeated taps on the login button send the same request again. The first choice should stand: once the screen is on its way to the main page, further skip or login taps and late replies change nothing, and the login button does nothing while a password login is running. After a failed login the user must be able to try again.

Both ways from this screen to the main page write their result at once and leave later. Skip blanks the "ustoken" header, clears the stored token and sets IS_LOGIN to false, with MainActivity following 500 ms later. A successful password login stores the returned token with IS_LOGIN true, and MainActivity follows 1000 ms later. During those waits the screen is still there and both buttons still answer, because neither click handler asks whether the decision has been made. Whoever writes last wins, which is not what the user asked for.

Take a login reply at 0 ms and a skip tap at 400 ms. Today the reply saves the token and IS_LOGIN true, then the tap blanks the header and sets IS_LOGIN to false, so MainActivity, due at 900 ms from the skip and at 1000 ms from the login, finds a logged-out state after a successful login. With the new guard the tap at 400 ms returns before it touches the header or storage, and only the move scheduled by the login remains.

The reverse case is just as real. Skip is tapped at 0 ms while a login request is in flight and its reply lands at 300 ms. Today onSucceed has no condition in front of it, so it stores the token and MainActivity opens at 500 ms as logged in. Under the new lines onSucceed sees that the screen is already leaving and returns, so the logged-out state written by skip survives. The token in that reply is simply dropped, which is the right reading of a user who chose to skip.

The third gap is the login button itself. It starts straight with the field checks, and onStart and onEnd are empty, so nothing here marks a request as running. Two quick taps with valid input send two requests, and each success would schedule its own move to MainActivity. A tap made while the first request is pending should be ignored.

I want two flags and not one, because the two states allow different things. While a request is running, skip should still work, since a user on a slow network must be able to give up waiting. Once the screen is leaving, neither button should do anything. isLoggingIn therefore blocks only the login button, while isLeaving blocks both buttons and the late reply. Disabling the views instead would cover the taps, but it would not stop a reply from overwriting a skip, and it would probably change how the buttons look.

isLoggingIn has to be set in the click handler, just before the request is built, and not in onStart. The library may deliver onStart a little later through the main thread's queue, and a fast second tap could slip in between. Clearing it belongs in onEnd, which I expect to run after success and failure alike; that is worth confirming against the library version in use, because a retry after a wrong password depends on it. isLeaving never needs to go back to false, since the screen finishes once it is set. It is also separate from isLoggingIn, so it does not matter whether onEnd comes before or after onSucceed.

The guard on the login button sits ahead of the empty-number check, so an ignored tap shows no validation message either. It also holds whichever mode the screen is in, so switching to the code mode during a pending password login does not open a second path. The validation itself, the values that are stored and both delays stay as they are. LoginActivity is opened by class from AppFragment and from LoginHttpCallback, and since both flags are private and start as false on each new instance, those callers get the same screen as before.

A test should pin down the order of events with a controllable reply. Success followed by skip must leave IS_LOGIN true and the token in place. Skip followed by success must leave IS_LOGIN false and the token empty. Two login taps before the reply must produce one request, and a login tap after a failure must produce a new one. Two skip taps must open MainActivity once.

@@ -48,12 +48,30 @@
      * branch the login button takes.
      */
     private var isSmsLogin = false
+    /**
+     * True while a password login request is running; the login button ignores clicks until the
+     * request ends, so the same login is not sent twice. Skipping stays possible meanwhile.
+     */
+    private var isLoggingIn = false
+    /**
+     * True once skipping or a successful login has settled the outcome and MainActivity is about
+     * to open. From then on neither button nor a late login reply may change the stored state.
+     * It is never reset, because this screen finishes afterwards.
+     */
+    private var isLeaving = false
 
     override fun initView() {
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
+            // A login that has just succeeded, or an earlier skip, already decides how
+            // MainActivity opens.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+            isLeaving = true
+
             // Skipping overwrites the shared "ustoken" header and the stored TOKEN and sets
             // IS_LOGIN to false, so MainActivity opens in a logged-out state 500 ms later, when
             // this screen finishes.
@@ -107,6 +125,11 @@
         }
 
         findViewById<ShapeTextView>(R.id.btn_login).setOnClickListener {
+            // Clicks are ignored while a login is running or the screen is about to close.
+            if (isLoggingIn || isLeaving) {
+                return@setOnClickListener
+            }
+
             //判断用户输入是否为空
             if (findViewById<EditText>(R.id.et_mobile)?.text.toString().isEmpty()) {
                 toast("请输入手机号")
@@ -135,6 +158,8 @@
                 // The stored DID is added to the shared header configuration before the request is
                 // built.
                 EasyConfig.getInstance().addHeader("did", MMKVUtil.getString("DID", ""))
+                // Set here and not in onStart, so that a fast second click already sees it.
+                isLoggingIn = true
                 EasyHttp.post(this)
                     .api(LoginApi()
                         .setPhone(findViewById<EditText>(R.id.et_mobile)?.text.toString().trim())
@@ -148,9 +173,18 @@
                         }
 
                         override fun onEnd(call: Call) {
+                            // The button works again, so a failed login can be retried.
+                            isLoggingIn = false
                         }
 
                         override fun onSucceed(result: HttpData<LoginApi.Bean>) {
+                            // The user skipped while the request was running: the logged-out state
+                            // stands and this reply is dropped.
+                            if (isLeaving) {
+                                return
+                            }
+                            isLeaving = true
+
                             // The token becomes the shared "ustoken" header for later EasyHttp
                             // requests and is saved with IS_LOGIN true. MainActivity opens 1000 ms
                             // later, after the success toast.
